The role editor's validation is weak and its warnings go stale. A role name made only of spaces passes as valid and is saved, and names keep any leading or trailing spaces. Once a failed save shows warnings, they stay on screen unchanged even after the user types a name or ticks a permission, until the next save click. Blank names should count as empty, names should be stored without surrounding spaces, and shown warnings should follow the form as it changes. When every problem is fixed, the panel should disappear and the form should go back to its normal height.

Today `isValid` builds its warning list with Guava's `Strings.isNullOrEmpty(name.getValue())`. The comment above it already admits the gap: null and empty count as missing, but a name of only spaces passes. So a name of "   " with one checked permission produces no warnings. `handleSaveClick` then calls `role.setName(name.getValue())` and hands a role named "   " to the Handler. A name like " Admin " is also stored with its spaces, so two roles can look identical in a list and still differ.

The second weakness is in how warnings behave once they are on screen. `setWarnings` is only ever reached from `isValid`, and `isValid` only runs from the save click. After a failed save, the validation panel keeps the warnings from that moment. Suppose the user saves with an empty name and nothing checked. Two warnings appear, and the form grows from a base of, say, 400 px by a 40 px panel to 440 px. The user then types a name and checks a box, and both warnings still sit there claiming the name is empty and nothing is selected. Only another save click clears them, and that click also commits the role. The user never sees a corrected form before it closes.

For the name, I want one place that says what name the form means. A small helper returns `Strings.nullToEmpty(name.getValue()).trim()`. Both the emptiness check and `role.setName` use it, so the value that is validated is exactly the value that is stored. `nullToEmpty` is from the same Guava `Strings` class the file already imports, so no new dependency comes in. Under the new lines, "   " becomes "" and raises `roleNameEmpty()`, and " Admin " is saved as "Admin". I reuse the existing `roleNameEmpty()` message rather than inventing a separate "blank" message. From the user's point of view, a name of spaces is simply an empty name, and the messages interface lives elsewhere.

To re-check the form without a save, the warning rules have to be callable on their own. Right now `isValid` both computes the warnings and pushes them into the panel. I split the rules into a private `collectWarnings` that only returns the list. `isValid` keeps its public signature and return value and calls `setWarnings` exactly as before. Its only change in behaviour is that blank names now fail. The order of the two warnings stays the same: name first, then permissions.

Next, the form needs to know whether warnings are currently shown. A boolean `warningsShown` is set in `setWarnings` and cleared in `disabledValidationPanel`. While it is false, nothing happens on input, so a user filling in a fresh form is not nagged before the first save attempt. I prefer this to validating from the first keystroke, because warnings on an untouched, half-filled form would be noise. I also considered reusing `isFirstSetWarnings`, but that flag records whether the base height has been captured and never goes back to true. It answers a different question, so it does not fit.

The re-check itself runs `collectWarnings(rolePermissionsPanel.collectSelectedPermissions())`. An empty result goes through `disabledValidationPanel`, which already restores the recorded base height on both the form and its parent and hides the panel. A non-empty result goes back through `setWarnings`, which re-measures the panel and resizes. So after the two-warning case above, typing "A" leaves one warning. If the panel is then, say, 20 px tall, the form becomes 420 px. Checking a permission leaves none, and the form returns to 400 px with the panel hidden. `collectSelectedPermissions` is probably a pure read of the checkbox states, since the save path already calls it before deciding anything. That still has to be checked, but nothing here depends on it keeping state.

Re-checking never touches the role. `role.setPermissions` and `role.setName` stay inside the valid branch of `handleSaveClick`. The constructor comment's promise still holds: the role changes only on a valid save. Re-checking also leaves the save button alone. It is re-enabled after any failed save, and that is the only way `warningsShown` can become true.

One subtle point is visibility. `disabledValidationPanel` calls `validationPanel.setVisible(false)`. With live re-checking, the panel can now be hidden and later need to show warnings again. For example, the user fixes everything, then clears the name, then clicks save. `setWarnings` reads `validationPanel.getOffsetHeight()` to size the form. A hidden widget measures 0, so the form would stay at base height with its warnings cut off. So `setWarnings` now makes the panel visible before filling it. When the panel is already visible, this changes nothing.

For the name box, I listen to `KeyUpEvent` through a `@UiHandler("name")` method, so warnings update as the user types. Key events miss a paste from the context menu, and they miss autofill. A second handler for `ValueChangeEvent<String>` covers those when the box loses focus. Both handlers simply call the guarded re-check, so running twice costs nothing.

The checkboxes are harder, because `RolePermissionsPanel` builds them itself and this class has no handle on them. I don't want to add hooks inside that panel from here. Instead I register a click DOM handler on the panel widget with `addDomHandler`, which is public on any GWT `Widget`. Checkbox clicks bubble up to it, and by then the browser has already toggled the box. A section header checkbox most likely updates its children in its own handler, which runs on the target before the event reaches the panel. The re-check should therefore see the final selection, although that ordering is worth confirming in the browser. Clicks on labels or empty space also trigger a re-check, which is harmless because the check is cheap.

Registering that handler in the constructor is safe. `rolePermissionsPanel` exists before `createAndBindUi`, and the handler only acts once warnings have been shown. `USERS_TAB_ROLE_POPUP_ID`, the `Handler` interface, `setHandler`, `enableDisableSaveButton` and `isValid` all keep their names and signatures. So the code that builds the panel, sets its handler and re-enables the save button after a save compiles and behaves as before. The permission sections keep using the debug id prefix unchanged.

Some comments have to follow the code. The class header says only a valid save resets the height and hides the panel, so it now has to mention the live re-check and the trimmed name. The comment inside `isValid` about spaces passing moves to `collectWarnings` and now says the opposite. `handleSaveClick` gets a short note that the trimmed name is what gets stored.

For tests, I would pin down several cases. "   " with one permission must yield exactly one `roleNameEmpty` warning and must not call `onSave`. " Admin " must reach `onSave` as "Admin". After a failed save with two warnings, entering a name must leave only the permissions warning. Checking a box then must hide the panel and restore the recorded height, with no `onSave` call. Finally, keystrokes before any save must never show the panel.

@@ -1,16 +1,21 @@
 /*
  * Edits a role in a UiBinder form made of a name box, a RolePermissionsPanel seeded from the
  * role's current permissions, save and cancel links, and a validation panel. Saving collects the
- * checked permissions and validates them together with the name. Only a valid save writes both
- * into the role and hands it to the Handler, while cancel just notifies the Handler. Warnings grow
- * the form and its parent by the validation panel's height, and a valid save sets them back to the
- * base height and hides the panel.
+ * checked permissions and validates them together with the trimmed name. Only a valid save writes
+ * both into the role and hands it to the Handler, while cancel just notifies the Handler. Warnings
+ * grow the form and its parent by the validation panel's height. Once warnings are shown, every
+ * change to the name or the checkboxes validates the form again, so the warnings follow it; when
+ * none remain, or on a valid save, the form and its parent go back to the base height and the panel
+ * is hidden.
  */
 package com.branovia.vmanage.server.client.modules.users.permissions.roles;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -77,6 +82,13 @@
 	private boolean isFirstSetWarnings = true;
 	private int absolutHeight;
 
+	/**
+	 * True while the validation panel lists warnings from a failed save. While it is set, every
+	 * change to the name or to the permission checkboxes checks the form again, so the listed
+	 * warnings follow the form instead of staying as they were at the failed save.
+	 */
+	private boolean warningsShown = false;
+
 	public RolePanel(final CRole role) {
 		
 		this.role = role;
@@ -86,6 +98,14 @@
 		initWidget(uiBinder.createAndBindUi(this));
 		name.setValue(role.getName());
 		setDebugIds();
+		// Checkbox clicks bubble up to the permissions panel, which is the only place to learn
+		// that the selection changed without reaching into the panel's own widgets.
+		rolePermissionsPanel.addDomHandler(new ClickHandler() {
+			@Override
+			public void onClick(final ClickEvent event) {
+				revalidateIfWarningsShown();
+			}
+		}, ClickEvent.getType());
 	}
 
 	private void setDebugIds() {
@@ -110,7 +130,8 @@
 		if (isValid(selectedPermissions)){
 			disabledValidationPanel();
 			role.setPermissions(selectedPermissions);
-			role.setName(name.getValue());
+			// The trimmed name is the one that was validated, so it is the one that is stored.
+			role.setName(getTrimmedName());
 			handler.onSave(role);
 		}else{
 			enableDisableSaveButton(true);
@@ -124,21 +145,47 @@
 	public boolean isValid(final List<Permission> selectedPermissions){
 
 		boolean isValid = true;
-		List<String> warnings = new ArrayList<String>();
-		// Guava's check treats null and empty as missing, but a name of only spaces passes. Both
-		// warnings can appear together; for example, an empty name and no checked permission give
-		// two.
-		if (Strings.isNullOrEmpty(name.getValue())){
-			warnings.add(rolesMessages.roleNameEmpty());
-		}
-		if (selectedPermissions.isEmpty()){
-			warnings.add(rolesMessages.permissionsSelectionEmpty());
-		}
+		List<String> warnings = collectWarnings(selectedPermissions);
 		if (!warnings.isEmpty()){
 			isValid = false;
 			setWarnings(warnings.toArray(new String[warnings.size()]));
 		}		
 		return isValid;
+	}
+
+	private List<String> collectWarnings(final List<Permission> selectedPermissions){
+
+		List<String> warnings = new ArrayList<String>();
+		// The name is checked as it will be stored, so null, empty and a name of only spaces all
+		// count as missing. Both warnings can appear together; for example, an empty name and no
+		// checked permission give two.
+		if (getTrimmedName().isEmpty()){
+			warnings.add(rolesMessages.roleNameEmpty());
+		}
+		if (selectedPermissions.isEmpty()){
+			warnings.add(rolesMessages.permissionsSelectionEmpty());
+		}
+		return warnings;
+	}
+
+	private String getTrimmedName(){
+		return Strings.nullToEmpty(name.getValue()).trim();
+	}
+
+	/**
+	 * Checks the form again after a change, but only while warnings are shown, so a fresh form is
+	 * not warned about before the first save. The role itself is never touched here.
+	 */
+	private void revalidateIfWarningsShown() {
+		if (!warningsShown) {
+			return;
+		}
+		List<String> warnings = collectWarnings(rolePermissionsPanel.collectSelectedPermissions());
+		if (warnings.isEmpty()) {
+			disabledValidationPanel();
+		} else {
+			setWarnings(warnings.toArray(new String[warnings.size()]));
+		}
 	}
 
 	private void disabledValidationPanel() {
@@ -148,6 +195,7 @@
 		getParent().setHeight(height + "px");
 		setHeight(height + "px");
 		validationPanel.setVisible(false);
+		warningsShown = false;
 	}
 
 	private void setWarnings(final String[] warns ) {
@@ -156,7 +204,11 @@
 			absolutHeight = getOffsetHeight();
 			isFirstSetWarnings = false;			
 		}
+		// The panel may have been hidden by an earlier re-check; it must be visible before it is
+		// measured, or its height would read as zero.
+		validationPanel.setVisible(true);
 		validationPanel.setWarnings(warns);
+		warningsShown = true;
 		int dHeight = validationPanel.getOffsetHeight();
 		// For example, a base of 400 px and a validation panel of 40 px set both the form and its
 		// parent to 440 px.
@@ -165,6 +217,20 @@
 		setHeight(totalHeight + "px");
 	}
 
+	@UiHandler("name")
+	void handleNameKeyUp(final KeyUpEvent e) {
+		revalidateIfWarningsShown();
+	}
+
+	/**
+	 * Catches changes that raise no key event, such as a paste from the context menu, once the
+	 * name box loses focus.
+	 */
+	@UiHandler("name")
+	void handleNameValueChange(final ValueChangeEvent<String> e) {
+		revalidateIfWarningsShown();
+	}
+
 	@UiHandler("cancelButton")
 	void handleCancelClick(final ClickEvent e) {
 		handler.onCancel();
